The factory's one method spells out its logging signature text, "createCharsetWriter(aOut, aSet, aBufferSize)", twice: once for the entry record and once for the exit record, each with its own NON-NLS marker. If someone edits one copy and not the other, the entry and exit records stop pairing up, and log filters keyed on that text miss half of them. I want the text defined in one place and used by both records. The log output, the returned writer and the behaviour for callers should stay exactly as they are today.

The factory method does three things. It checks once whether the class logger accepts `Level.FINER` and keeps the answer in `bIsLogging`. If so, it logs entry with the character set and buffer size as parameters. It then builds a `NIOCharsetWriter` and, if logging, logs exit with the writer's class. Both logging calls pass `LOG_CLASS` as the source class. That name is already pulled out into a constant at the top of the class. The source method text is not: it is written out as a string literal in both `entering` and `exiting`.

This is duplication, and it matters more than usual because the two copies are meant to be identical. `Logger.entering` and `Logger.exiting` produce "ENTRY" and "RETURN" records, and anyone reading or filtering the log pairs them by source class and method. The class half already has one source of truth. The method half has two, and nothing ties them together. The text is also slightly awkward: it names the parameters `aOut` and `aSet`, while the method's parameters are `aDelegate` and `aCharacterSet`. A maintainer who notices that may well fix one literal and forget the other.

My fix follows the pattern the class already uses. I add a private static final String next to `LOG_CLASS`, `LOG_LEVEL` and `LOGGER`, with the same kind of Javadoc, and the `//$NON-NLS-1$` marker moves onto that single declaration. Both calls then refer to the constant. I keep the value character for character. The parameter names inside it are stale, but changing them would alter log text that existing filters or tooling may match on, and this task is about having one copy, not about what the copy says.

I considered two other options. One is private helpers that wrap `entering` and `exiting` and test `isLoggable` themselves. That would sample the logger level twice per call instead of once. The comment on `bIsLogging` says the level is deliberately sampled on each call, and splitting the check could let a level change between entry and exit leave an unpaired record. The other is deriving the method name through reflection or a stack walk. That adds cost and obscurity for a single fixed string. A constant is the smallest change that removes the duplication.

While changing the entering call, I also tidy its formatting. Today the parameter array breaks after `aCharacterSet`, the NON-NLS comment sits in the middle of the array literal, and `aBufferSize` hangs on the next line. With the literal gone, the call fits on one line with the array `{ aCharacterSet, aBufferSize }` intact. The array's contents and order do not change, so the entry record's parameters are the same.

The log output is unchanged. Take a call with a UTF-8 charset and a buffer size of 8, the kind the charset writer tests make against `SINGLETON`, with FINER enabled. Today the entry record carries source method "createCharsetWriter(aOut, aSet, aBufferSize)" and parameters UTF-8 and 8. The exit record carries the same method text and `NIOCharsetWriter` as its result. After the change both records carry the same string, now read from one field. With FINER disabled, `bIsLogging` is false, neither call runs, and the new constant is never touched except during class initialisation.

Class initialisation order is the one edge case to check. The new constant is a compile-time string constant, so it is inlined and does not depend on field order relative to `SINGLETON`. In any case, `SINGLETON` is constructed without calling `createCharsetWriter`, so nothing reads the constant during static initialisation. The constant is private, so no caller outside the class can come to depend on it. The public surface stays the same: `SINGLETON`, the implicit constructor and the method signature. The `tmpResult` construction and the comment above it also stay as they are.

A test that pins this down would attach a handler to the logger for this class name and set it to FINER. It would call `SINGLETON.createCharsetWriter` with a leaf output stream, UTF-8 and 8. It would then assert two records whose source class names are equal, whose source method names are equal, and whose parameters are {UTF-8, 8} and `NIOCharsetWriter`. That test holds before and after the change. It would catch any future edit that lets the entry and exit method names drift apart again.

@@ -29,6 +29,12 @@
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
     /**
+     * The method signature under which {@link #createCharsetWriter} reports
+     * both its entry and its exit, so that the two log records always pair up.
+     */
+    private static final String LOG_METHOD_CREATE = "createCharsetWriter(aOut, aSet, aBufferSize)"; //$NON-NLS-1$
+
+    /**
      * The singleton of this class.
      */
     public static final CharsetWriterFactory SINGLETON = new NIOCharsetWriterFactoryImpl();
@@ -54,15 +60,14 @@
         // Sampled on each call so the factory singleton follows changes to the logger level.
         final boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
         if (bIsLogging) {
-            LOGGER.entering(LOG_CLASS, "createCharsetWriter(aOut, aSet, aBufferSize)", new Object[] { aCharacterSet, //$NON-NLS-1$
-                    aBufferSize });
+            LOGGER.entering(LOG_CLASS, LOG_METHOD_CREATE, new Object[] { aCharacterSet, aBufferSize });
         }
 
         // A new writer for each call. The factory holds no state, so one SINGLETON can be shared.
         final NIOCharsetWriter<T> tmpResult = new NIOCharsetWriter<T>(aDelegate, aCharacterSet, aBufferSize);
 
         if (bIsLogging) {
-            LOGGER.exiting(LOG_CLASS, "createCharsetWriter(aOut, aSet, aBufferSize)", tmpResult.getClass()); //$NON-NLS-1$
+            LOGGER.exiting(LOG_CLASS, LOG_METHOD_CREATE, tmpResult.getClass());
         }
         return tmpResult;
     }
